The demo's "Sair" entry in the side menu does nothing when clicked; releasing it only prints a line. Since the item means "exit", clicking it should close the demo window and end the program, just like the window's close button does.

The side-menu listener in the demo handles every event by printing it through imprimir, so releasing "Sair" prints "lateral liberado: Sair" and nothing else. The only ways to leave the demo are the frame's close button, which works because of EXIT_ON_CLOSE, or killing the process. An item labelled "Sair" that does not exit is the most visible gap in the example. It is also the natural place to show a listener doing real work instead of only logging.

The listener is registered before the JFrame exists, so it cannot simply capture the frame variable. It can capture the two locals it needs, though: sair and panelMenuLateral are each assigned once, so the anonymous class may use them. When the event fires, I can find the window with SwingUtilities.getWindowAncestor on panelMenuLateral.getPanel(). That component is later added to the frame, so it probably is a Component. I will dispatch a WINDOW_CLOSING event rather than call System.exit directly or dispose the window. That way the close goes through the frame's own default close operation, EXIT_ON_CLOSE, and behaves exactly like the title-bar button. If someone later changes that operation, the menu follows. The check compares the menu with the sair instance by identity, not by name, so another item also named "Sair" would not trigger it.

The print stays first, so output for other items is unchanged. Releasing "Arquivo" still prints "lateral liberado: Arquivo" and nothing more. Releasing "Sair" prints "lateral liberado: Sair" and then closes the frame. The null check on the ancestor covers an event arriving before the panel sits in a window, in which case only the print happens.

The change needs two new imports, java.awt.Window and java.awt.event.WindowEvent. Both are in the standard library. The existing comments remain accurate: the listeners still print every event, and the frame still ends the program when closed.

@@ -12,6 +12,9 @@
 
 import interfaces.MenuFlutuanteListener;
 import interfaces.MenuLateralListener;
+
+import java.awt.Window;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -55,7 +58,17 @@
                     imprimir("lateral descelecionado", menu == null ? null : menu.getNome());
                 }
                 public void menuPressionado(MenuLateral menu) { imprimir("lateral pressionado", menu.getNome()); }
-                public void menuLiberado(MenuLateral menu) { imprimir("lateral liberado", menu.getNome()); }
+                public void menuLiberado(MenuLateral menu) {
+                    imprimir("lateral liberado", menu.getNome());
+                    // Releasing "Sair" closes the window the same way its close button does, so
+                    // EXIT_ON_CLOSE ends the program.
+                    if (menu == sair) {
+                        Window janela = SwingUtilities.getWindowAncestor(panelMenuLateral.getPanel());
+                        if (janela != null) {
+                            janela.dispatchEvent(new WindowEvent(janela, WindowEvent.WINDOW_CLOSING));
+                        }
+                    }
+                }
             });
             panelMenuLateral.addMenuFlutuanteListener(new MenuFlutuanteListener() {
                 public void menuSelecionado(MenuFlutuante menu) { imprimir("flutuante selecionado", menu.getNome()); }
